The wallet tests check the amount limits only far from where they lie. Recharge is refused at zero, with nothing said about the smallest amount that should pass. Withdrawal is refused at 500 against a balance of 128.00, so a limit that is off by a little would go unnoticed. A refusal is also judged mostly by its toast, not by whether the user stays where they are. Please cover both edges: one fen for recharge, and the whole balance and one fen over it for withdrawal. Refused amounts should be shown to lead nowhere.

The present cases exercise each amount check with one refused value. For recharge that value is "0", typed into `charge_value_ev` and confirmed, followed by a look at the toast and at the absence of any recharge request. For withdrawal it is "500", typed into `withdraw_count` on a screen that has just shown a balance of 128.00. Both are sensible first cases, but neither sits where an amount check usually goes wrong, which is at the limit itself.

The withdrawal figure shows the gap best. 500 is 372.00 above the balance, so the case passes for any limit between the balance and just under 500. If the screen compared against a rounded balance, or let a little too much through, "500" would still be turned away with the expected toast. The next amount on that screen is "19.99", far below the limit, so a comparison that wrongly refuses the exact balance would slip past as well.

Recharge has the same weakness on its low side. Zero is refused, and that says nothing about where acceptance begins. A check that cut the typed amount down to whole yuan before comparing it with zero would refuse "0" correctly and would also refuse "0.01" by mistake. One fen is the smallest amount the currency can express, so it is the natural partner to the zero case.

There is a second softness in how a refusal is judged. In the withdrawal case only the toast is checked at that point. A screen that showed the message and opened the next step anyway would get through that assertion, and the trouble would surface later, if at all, in a confusing place. Recharge is a bit stricter because it also checks that no request goes out, but it does not look at whether another screen starts either.

So I want one shared meaning of "refused": type the amount, press the button, see the toast, find no started screen and find the current screen still open. I put this into a private helper, `assertRefused`, beside `type`, which it uses. It takes the field and the button as arguments because the two screens differ in both, and the amount and message because those are what a reader wants to see in the test. Repeating five lines in every refusal would work too, but then one of the places would sooner or later drop a check.

For the started screen I use `peekNextStartedActivity` on the Robolectric shadow, not the call that takes the intent off the queue. Peeking leaves the queue as it is, so the assertion does not disturb whatever a test reads afterwards. It does rest on the queue being empty when the refused press happens. Both screens are opened from the intent that `nextStarted(wallet)` returns, which probably consumes it, and nothing else should be starting screens by then.

The two existing refusals move onto the helper without losing anything. They keep their amounts and toast texts, and the check that no recharge request is made stays directly after the zero case. The `advance(1000)` calls remain in the tests themselves. They probably let a guard on quick repeated clicks run out, and that matters only where another press follows, so a helper that always moved the clock would hide a step that belongs to the story of the test.

I prefer separate tests for the edges over a loop of amounts on one screen. `latestToast()` reports the most recent message, and two refusals in a row on the same screen would expect the same text, so the second could be satisfied by the toast left from the first. With a fresh screen for "128.01", the over-balance toast can only come from that amount. It also means that a failure names the edge that broke.

The worked values are these. Today the withdrawal refusal tries 500 against 128.00; a check that wrongly allowed 128.01 would still pass it. With the new case, 128.01 must give the over-balance toast, start nothing, leave the screen open and send no create request, so the same faulty check fails there. In the other direction, "128.00" must go through to the choice of how to be paid, and the submitted money must read "12800" in fen.

For recharge, "0" continues to expect the toast about a correct amount. "0.01" must instead reach the prepay request with a cash value of "1" and the pay way "1", and the charge screen must still be open. That pins two things at once: acceptance starts directly above zero, and the conversion to fen works for an amount with no whole yuan in it. I stop at the prepay request, because what follows payment is a different concern and the unpaid outcome already has its toast checked.

The whole-balance case should go all the way to submission, since stopping at the next screen would not show that the full amount survives the journey. It picks the bank card and submits with whatever account details that screen fills in. I expect them to be filled in from the answer to the type request, but this is worth confirming when the test first runs. I check only the type and money at this point and do not repeat the account details, then the success toast, the OK result and the closing of the screen.

What remains to be checked is whether the screens really behave this way at the edges. I infer from the message, which speaks of exceeding the balance, that an amount equal to it is allowed, and from the zero refusal that there is no higher minimum for a recharge. If a minimum does exist, the one fen case will show it and the expected limit should be stated there. The only other thing needed is the static import of `assertNull`. No application code changes, and the existing tests keep their names.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Enters an amount the screen must turn away: it says why, opens nothing and stays. */
+    private static void assertRefused(Activity screen, int field, int button, String amount, String toast) {
+        type(screen, field, amount);
+        click(screen.findViewById(button));
+        assertEquals(toast, latestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** The balance, then the paged records. */
@@ -58,9 +68,8 @@
         MyWalletActivity wallet = openWallet();
         click(wallet.findViewById(R.id.recharge_money));
         ChargeActivity charge = open(ChargeActivity.class, nextStarted(wallet));
-        type(charge, R.id.charge_value_ev, "0");
-        click(charge.findViewById(R.id.confirm_button));
-        assertEquals("请输入正确的充值金额", latestToast());
+        assertRefused(charge, R.id.charge_value_ev, R.id.confirm_button,
+                "0", "请输入正确的充值金额");
         assertTrue(requests("recharge").isEmpty());
 
         advance(1000);
@@ -75,6 +84,19 @@
         assertFalse(charge.isFinishing());
     }
 
+    /** One fen, the smallest amount above the refused zero, is prepaid as it stands. */
+    @Test
+    public void rechargeTakesOneFen() {
+        MyWalletActivity wallet = openWallet();
+        click(wallet.findViewById(R.id.recharge_money));
+        ChargeActivity charge = open(ChargeActivity.class, nextStarted(wallet));
+        type(charge, R.id.charge_value_ev, "0.01");
+        click(charge.findViewById(R.id.confirm_button));
+        waitForAnswer("student/recharge/v1.6.0/prePay");
+        assertTrue(requests("prePay").get(0).contains("{\"cash\":\"1\",\"pay_way\":\"1\"}"));
+        assertFalse(charge.isFinishing());
+    }
+
     /** The amount checks, then a bank-card withdrawal in whole fen with the bank picked from the list. */
     @Test
     public void withdrawChecksAmountAndSubmitsToBankCard() {
@@ -83,9 +105,8 @@
         Intent withdrawIntent = nextStarted(wallet);
         WalletWithdrawActivity withdraw = open(WalletWithdrawActivity.class, withdrawIntent);
         assertShows(withdraw, "账户余额128.00元");
-        type(withdraw, R.id.withdraw_count, "500");
-        click(withdraw.findViewById(R.id.withdraw_next_step));
-        assertEquals("输入金额已超出账户余额", latestToast());
+        assertRefused(withdraw, R.id.withdraw_count, R.id.withdraw_next_step,
+                "500", "输入金额已超出账户余额");
         advance(1000);
         type(withdraw, R.id.withdraw_count, "19.99");
         click(withdraw.findViewById(R.id.withdraw_next_step));
@@ -121,4 +142,37 @@
         shadowOf(wallet).receiveResult(withdrawIntent, Activity.RESULT_OK, null);
         waitForAnswer("student/finance/account");
     }
+
+    /** One fen over the balance of 128.00 is already too much. */
+    @Test
+    public void withdrawRefusesOneFenOverBalance() {
+        MyWalletActivity wallet = openWallet();
+        click(wallet.findViewById(R.id.withdraw_cash));
+        WalletWithdrawActivity withdraw = open(WalletWithdrawActivity.class, nextStarted(wallet));
+        assertRefused(withdraw, R.id.withdraw_count, R.id.withdraw_next_step,
+                "128.01", "输入金额已超出账户余额");
+        assertTrue(requests("withdrawal/v1.6.0/create").isEmpty());
+    }
+
+    /** The whole balance may be withdrawn, here to the bank card as the screen fills it in. */
+    @Test
+    public void withdrawTakesWholeBalance() {
+        MyWalletActivity wallet = openWallet();
+        click(wallet.findViewById(R.id.withdraw_cash));
+        WalletWithdrawActivity withdraw = open(WalletWithdrawActivity.class, nextStarted(wallet));
+        type(withdraw, R.id.withdraw_count, "128.00");
+        click(withdraw.findViewById(R.id.withdraw_next_step));
+
+        ChooseWayForWithdrawActivity way = open(ChooseWayForWithdrawActivity.class, nextStarted(withdraw));
+        waitForAnswer("student/withdrawal/v1.6.0/type");
+        click(way.findViewById(R.id.bank_layout));
+        advance(1000);
+        click(way.findViewById(R.id.withdraw_submit));
+        waitForAnswer("student/withdrawal/v1.6.0/create");
+        assertTrue(requests("withdrawal/v1.6.0/create").get(0).contains(
+                "\"type\":\"3\",\"money\":\"12800\","));
+        assertEquals("提交成功，我们将在1-2个工作日内为您处理", latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(way).getResultCode());
+        assertTrue(way.isFinishing());
+    }
 }
